When an alarm rings, the snooze notification left by an earlier snooze of that same alarm stays in the shade. It still announces a snooze time that has passed, and tapping it cancels a snooze that no longer exists. There is a second problem: if the alarm itself rings while a snooze of it is still scheduled, nothing cancels that snooze, so the alarm rings a second time later.

Wanted: whenever an alarm or its snooze starts ringing, the stale snooze notification for that alarm disappears. When it is the alarm itself ringing, any snooze still waiting for it is cancelled as well.

How it works today: `snoozeAlarm` schedules a broadcast to `AlarmReceiver` with `setAlarmClock`, under the request code `position * 10 + SNOOZE_OFFSET`. It then posts a notification with id `position`, whose tap sends `DisableSnoozeReceiver`. It also records `Snooze_requestCode`, `Snooze_id` and `Snooze_single` in the default preferences. Nothing ever takes that notification back except `setAutoCancel`, so it only goes away if the user taps or dismisses it. When the snooze fires, `WakeUpActivity` starts again with request code `position * 10 + 8`. In `onCreate` it sets volumes, wires the snooze button and, for a single alarm that is not a snooze, disables it. It does nothing about the notification that brought us here.

Two cases show the bug, taking an alarm at position 2. In the first, the alarm rings with code 20, the user snoozes, and the snooze rings with code 28 and is stopped. Notification 2 still says the snooze is at the time that just passed. Tapping it hands `DisableSnoozeReceiver` the preference values of a snooze that has already fired. In the second, the user snoozes with a long "snooze_inter" and the alarm's own next occurrence, code 20, comes first. The broadcast scheduled under code 28 is still in `AlarmManager` and fires afterwards, so the alarm rings twice for one wake-up.

The fix belongs in `onCreate`, after `super.onCreate`, just before the single-alarm check. There `requestCode` and `position` are already set, because the single-alarm check just below relies on them. For any valid ring (`requestCode >= 0`), I cancel notification `position`. When the ring is the alarm itself (`requestCode % 10 != SNOOZE_OFFSET`), I also look up the pending snooze broadcast and cancel it both in `AlarmManager` and as a `PendingIntent`. When the ring is the snooze, the broadcast that just fired is the one being served, so there is nothing more to cancel. I put this in a small method taking a boolean rather than inlining two branches, so the onCreate block stays a single call next to the existing single-alarm block.

To find the pending snooze I rebuild `PendingIntent.getBroadcast` with the same request code and a bare `Intent(this, AlarmReceiver.class)`, using `FLAG_NO_CREATE`. Matching goes by component and request code, not extras, so I don't need to copy `getIntent()`'s extras the way `snoozeAlarm` does. `FLAG_NO_CREATE` returns null when there is nothing scheduled, which is the common case, and then nothing happens. No other flag is passed, not even the `FLAG_UPDATE_CURRENT` the file uses elsewhere. To keep the code from being written twice, I move `position * 10 + SNOOZE_OFFSET` into a `snoozeRequestCode()` method that both `snoozeAlarm` and the new cleanup use. `snoozeAlarm` keeps exactly the same value.

I deliberately leave the `Snooze_*` preferences alone. One tempting option is to clear them when the snooze rings. But a snooze of a snooze reads `Snooze_single` back in `snoozeAlarm` to keep what the alarm itself wrote. Wiping it would make the second snooze record `false` for a single alarm. Once the notification is gone, the stale values have no way to reach `DisableSnoozeReceiver` anyway.

Some edge cases. With `requestCode < 0`, `position` is probably not a real alarm, so I skip the cleanup just as the single-alarm block does. Cancelling notification `position` while a new snooze is being set is harmless, because `snoozeAlarm` posts its notification afterwards with the same id. Several alarms each use their own position, so cleaning one does not touch another's notification or pending snooze. The class comment lists what the wake-up screen adds over pre-listening, so I extend it to mention this cleanup. Otherwise it would be incomplete.

After the change: for a ring with code 28, notification 2 is cancelled and `AlarmManager` is not touched. For a ring with code 20 while 28 is pending, notification 2 is cancelled, the lookup finds the 28 broadcast, and it is cancelled, so no second ring follows. For a ring with code 20 and no snooze pending, the notification cancel does nothing and the lookup returns null.

For tests, the ringing test's `fire()` helper is the natural entry point. One case should post a snooze notification, fire with code `position * 10 + 8`, and assert the notification is gone. Another should call `snoozeAlarm`, then fire the plain alarm code, and assert that no `AlarmReceiver` broadcast with the snooze code is still scheduled; this is probably checkable through the alarm manager shadow. A third should check that a snooze of a snooze still records `Snooze_single` as the original single alarm wrote it.

@@ -30,7 +30,9 @@
  * Écran du réveil, lancé par AlarmReceiver avec les extras de l'alarme programmée. La lecture
  * (musique du service par ses lecteurs, ou la sonnerie sans réseau ou si le lecteur échoue) est
  * celle de PreListenActivity ; le réveil y ajoute le volume de l'alarme, le rappel (snooze)
- * programmé avec sa notification, et l'arrêt d'une alarme unique qui a sonné.
+ * programmé avec sa notification (retirée dès que l'alarme ou son rappel sonne, le rappel encore
+ * en attente étant annulé quand l'alarme elle-même sonne), et l'arrêt d'une alarme unique qui a
+ * sonné.
  */
 public class WakeUpActivity extends PreListenActivity {
 
@@ -76,6 +78,12 @@
             }
         });
 
+        // La notification d'un rappel de cette alarme est périmée dès qu'elle sonne ; si c'est
+        // l'alarme elle-même, un rappel encore en attente la ferait sonner une seconde fois.
+        if (requestCode >= 0) {
+            clearSnooze(requestCode % 10 != SNOOZE_OFFSET);
+        }
+
         // Une alarme unique a sonné : elle est désactivée (un rappel, code en 8, l'a déjà été).
         if (single && requestCode >= 0 && requestCode % 10 != SNOOZE_OFFSET) {
             AlarmUtils.getInstance(this).disableAlarm(position);
@@ -97,6 +105,34 @@
     }
 
     /**
+     * Code sous lequel le rappel de cette alarme est programmé.
+     */
+    public int snoozeRequestCode() {
+        return position * 10 + SNOOZE_OFFSET;
+    }
+
+    /**
+     * L'alarme sonne : la notification de son rappel (identifiant position) n'a plus lieu d'être.
+     * Si c'est l'alarme elle-même qui sonne, un rappel encore programmé est aussi annulé. Les
+     * valeurs Snooze_* restent : un rappel d'un rappel relit Snooze_single.
+     */
+    public void clearSnooze(boolean cancelPending) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(position);
+        if (!cancelPending) {
+            return;
+        }
+        // Seuls la classe et le code comptent pour retrouver le PendingIntent, pas les extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, snoozeRequestCode(),
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Arrête la sonnerie et fait sonner l'alarme à nouveau dans "snooze_inter" minutes ; la
      * notification du rappel l'annule par DisableSnoozeReceiver, qui lit les valeurs Snooze_*.
      */
@@ -104,7 +140,7 @@
         stopPlayback();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long at = System.currentTimeMillis() + prefs.getInt("snooze_inter", 10) * 60000L;
-        int snoozeCode = position * 10 + SNOOZE_OFFSET;
+        int snoozeCode = snoozeRequestCode();
 
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         alarmIntent.putExtras(getIntent());
